A computed element whose name has no prefix always ends up in no namespace, even when the element's own lexical context declares a default namespace. Whoever builds the expression has no way to ask for the other rule, so a name like "item" cannot follow the default declaration around it.

Make this selectable when the expression is constructed. When it is chosen and no namespace expression is given, an unprefixed name should take the default namespace, or no namespace if none is declared. The native plan should show that the choice is active. Existing construction must keep today's names and plans.

The gap sits in the unprefixed branch of computeName. It takes the prefix of the evaluated name, and if that prefix is the empty string it returns an ExpandedName built from the local name alone. The comment above it is frank about this: the context's default namespace is not consulted. So the result is a deliberate fixed rule, not a slip, and what is missing is any means of choosing the other rule.

The other rule is a sensible thing to want. For an ordinary literal element, an unprefixed name follows the default namespace declaration in scope, and XSLT describes the name of a computed element in similar terms. An author who declares a default namespace and then computes "item" may well expect it to land beside its literal siblings. Today it lands in no namespace, and nothing signals the difference.

The information needed is already at hand. The expression holds its own lexicalContext, and the field comment says that it is installed on the ExprContext during execute, so that context.getURI resolves against it and not against the caller's context. Asking getURI for the empty prefix at that moment should therefore give the default namespace of the place where the element was written, which is the right one.

I cannot simply switch the rule. TransformCompiler builds this expression with seven arguments, passing its compile context as the last one, and stylesheets compiled that way produce documents whose element names would change. That has to be opt-in. I keep the seven-argument constructor exactly as callers use it, have it delegate with false, and put the real assignments in a constructor that takes one more boolean, useDefaultNamespace. The existing call compiles unchanged and gets the same names.

A setter would be the other obvious shape, but the state around lexicalContext is all private final and assigned in the constructor. A mutable flag would be the only thing about the expression that could change after it is built, possibly while it is executing. A final boolean next to lexicalContext fits better, and it belongs there because it only says how that context is used.

Take the name "item" with a lexical context whose default namespace is "urn:d". Under the present lines the prefix is empty, the branch returns at once, and the result is item in no namespace. Under the new lines with the option on, getURI yields "urn:d", its length is not zero, and the result is {urn:d}item. With the option off, the inner block is skipped and the same return as today is reached, so the result is again plain item.

Now take "item" where no default namespace is declared. Here getURI may answer null or an empty string, depending on the context implementation, and I treat both alike: the code falls through to the existing return and gives item in no namespace. It would be wrong to raise an error for null in this branch, because an absent default namespace is a perfectly normal situation. What still has to be checked is that the context implementations accept an empty prefix in getURI and do not throw on it; I expect they do, since the empty prefix is the usual key for the default declaration.

Names that carry a prefix go to the else branch, which I leave alone, so "p:item" resolves as it does now whichever way the flag is set. An explicit namespace expression should also win over the option. It is a more specific instruction from the author, and the flag is only read once a name is being resolved from the context. I state that precedence in the field comment and in the constructor's documentation, so nobody has to work it out from the order of the code.

showplan needs a small addition as well. Two expressions that differ only in this flag can produce different element names, and a plan that renders them identically would mislead anyone reading it to find out why. I write an empty use-default-namespace element when the option is on. It is placed as the alternative to the namespace expression's part of the plan, because the flag has no effect when that expression is present. With the flag off nothing extra is written, so plans for existing expressions stay as they are.

The marker is an empty element, so its start and end events follow each other directly. There is no nested showplan between them that could throw, and hence no need for a try and finally of its own. I build its name once with ExpandedName.makeName and use it for both events, which keeps the pair matched. Using an attribute list on the outer element instead would mean finding out what the handler accepts there, for no real gain.

The comments have to move with the behaviour. The sentence saying that an unprefixed name never consults the default namespace becomes false once the option exists, as does the remark that the default case uses the empty namespace. I replace both with wording that names the condition, and I extend the opening description of the class so that it mentions the choice as well.

A test should pin down the four outcomes for an unprefixed name: option on or off, with and without a default namespace in the lexical context. Only the combination of on and declared may give a namespaced element. I would add "p:item" with the option on, to show that the prefix still decides, and a case with both the option and a namespace expression, to show that the expression wins. A caller context with a different default namespace would prove that the expression's own context is the one used. For the plan, one check that the marker appears when the option applies and one that the seven-argument form writes none should be enough.

@@ -5,7 +5,8 @@
  * namespace, content and body sub-expressions are fixed by the constructor. link passes the link
  * context to each one that is present, and showplan writes a NATIVE-format plan tree describing
  * them. The expression's lexical context is installed on the ExprContext while execute runs, so
- * prefix lookups in computeName resolve against it.
+ * prefix lookups in computeName resolve against it. An unprefixed name gets no namespace, unless
+ * the expression is constructed to use the default namespace of that context.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -53,6 +54,11 @@
      * prefixes against this context rather than the caller's.
      */
     private final XmlLexicalContext lexicalContext;
+    /**
+     * When true, an unprefixed name takes the default namespace of lexicalContext, if there is one.
+     * When false, an unprefixed name gets no namespace. Has no effect if namespaceExpr is present.
+     */
+    private final boolean useDefaultNamespace;
 
     /**
      * Construct computed element expr.
@@ -72,6 +78,41 @@
         Expr bodyExpr,
         XmlLexicalContext lexicalContext)
     {
+        this(
+            nameExpr,
+            nameLocator,
+            namespaceExpr,
+            namespaceLocator,
+            contentExpr,
+            bodyExpr,
+            lexicalContext,
+            false);
+    }
+
+    /**
+     * Construct computed element expr, choosing how an unprefixed name is
+     * resolved.
+     *
+     * @param nameExpr        name of the element.
+     * @param namespaceExpr   namespace of the element, or null if no namespace
+     *                        is specified.
+     * @param contentExpr     expr providing attribute sets and attributes.
+     * @param bodyExpr        body of the element.
+     * @param lexicalContext  context that prefixes are resolved against.
+     * @param useDefaultNamespace true if an unprefixed name takes the default
+     *                        namespace of lexicalContext, false if it gets no
+     *                        namespace. Ignored if namespaceExpr is given.
+     */
+    public ComputedElementExpr(
+        Expr nameExpr,
+        ExprSourceLocator nameLocator,
+        Expr namespaceExpr,
+        ExprSourceLocator namespaceLocator,
+        Expr contentExpr,
+        Expr bodyExpr,
+        XmlLexicalContext lexicalContext,
+        boolean useDefaultNamespace)
+    {
         this.nameExpr = nameExpr;
         this.nameLocator = nameLocator;
         this.namespaceExpr = namespaceExpr;
@@ -79,6 +120,7 @@
         this.contentExpr = contentExpr;
         this.bodyExpr = bodyExpr;
         this.lexicalContext = lexicalContext;
+        this.useDefaultNamespace = useDefaultNamespace;
     }
 
     /** @see Expr#link(ExprLinkContext) */
@@ -160,6 +202,15 @@
                             XSDL.UNTYPED_ANY);
                     }
                 }
+                else if (useDefaultNamespace)
+                {
+                    // With no namespace expression, an empty element marks that an unprefixed
+                    // name takes the default namespace.
+                    ExpandedName markerName =
+                        ExpandedName.makeName("use-default-namespace");
+                    handler.startElement(markerName, null, XSDL.UNTYPED_ANY);
+                    handler.endElement(markerName, null, XSDL.UNTYPED_ANY);
+                }
                 // The content expression is reported under use-attribute-sets, although it also
                 // carries plain attributes.
                 if (null != contentExpr)
@@ -279,13 +330,24 @@
             }
         }
 
-        // Determine namespace from the current context.  In case of default NS,
-        // use the empty namespace.
+        // Determine namespace from the current context.
         String prefix = QName.getPrefix(elementLName);
-        // An unprefixed name such as "item" gets no namespace; the context's default namespace is
-        // not consulted.
+        // An unprefixed name such as "item" gets no namespace, unless this expression was
+        // constructed to use the default namespace.
         if ("".equals(prefix))
         {
+            if (useDefaultNamespace)
+            {
+                // Example: "item" with default namespace "urn:d" gives {urn:d}item. A null or
+                // empty result means that no default namespace is declared, which is no error.
+                String defaultNamespace = context.getURI(prefix);
+                if (null != defaultNamespace && 0 != defaultNamespace.length())
+                {
+                    return ExpandedName.makeName(
+                        defaultNamespace,
+                        QName.getLocalName(elementLName));
+                }
+            }
             return ExpandedName.makeName(QName.getLocalName(elementLName));
         }
         else
